The complaint list never learns that it has reached the end. When the server answers "Success" with an empty "data" array, the page index still advances. From then on, every downward scroll that brings the last row into view shows the loading footer and asks for yet another page that will also be empty. A user with no complaints at all just gets a blank list.

Paging should stop once the server has no more rows. The user should get a short message when the list is empty or when the end is reached, so it is clear nothing more is coming.

Today the scroll listener checks four things before asking for a page: network availability, a downward scroll, the `loading` flag and whether the last loaded row is on screen. `loading` is set back to true after every response, whatever the response contains. In `onResponse`, a "Success" reply with an empty `data` array adds nothing to `Complain` and skips `runAdapter`, but it still reaches `index++`. The existing comment says so. Nothing records that the server has run out of rows, so the end of the list looks exactly like a list waiting for its next page.

Take a user with two pages of complaints. Pages 0 and 1 fill the list. Page 2 comes back empty, and `index` becomes 3. The next downward scroll at the bottom makes `bottom_layout` visible and posts index "3". That reply is empty too, and `index` becomes 4, and so on. Each of these is a real network round trip with the footer flashing. A user with no complaints is worse off: page 0 is empty, the loader is cancelled, and the screen stays blank with no explanation.

The need is for end-of-data state that belongs to this fragment instance. I will add a private `lastPage` flag next to `loading`. It is set when a successful page carries an empty `data` array, and the scroll listener's guard becomes `loading && !lastPage`. With that guard, reaching the bottom after the end no longer shows the footer or sends anything. I keep `loading` for its current meaning of one request at a time, rather than leaving it false after an empty page. Overloading it would make the comments on `loading`, and its reset after every branch, misleading.

I considered not advancing `index` on an empty page instead. That alone would still send a request on every scroll to the bottom; it would merely repeat the same index. The flag is what actually stops the traffic. I leave `index++` as it is, because once `lastPage` is set the index is never sent again until `onCreateView` resets both. I considered treating a short page as the last page, but this code never states a page size, so only an empty array is a safe signal.

For feedback I reuse `ShowSnackbar`, which the "Fail" branch already uses for server messages. If the empty page arrives while `Complain` is still empty, the user has no complaints at all, and I show "No complaints found". Otherwise the list is complete and I show "No more complaints" once. Because `lastPage` blocks further requests, that message cannot repeat on every scroll.

`lastPage` must be cleared where `index` is reset in `onCreateView`. A rebuilt view starts from page 0 again and must be allowed to page. It is an instance field rather than static like `index`. A fresh fragment, such as the one `complain_other` loads after a submission, starts with it false anyway. The reset only matters when the same fragment rebuilds its view. "Fail" replies, JSON errors and `onError` leave `lastPage` untouched, so those cases still retry with the unchanged index, as today.

The comment above `getJSONArray("data")` becomes false and has to say that an empty array now marks the last page. The scroll listener gets a short comment explaining the extra condition. Nothing in the request body, URL, headers or balance handling changes, so the server protocol is the same.

With the new lines, the two-page user gets rows from pages 0 and 1, page 2 returns empty and sets `lastPage` with "No more complaints", and later scrolls send nothing. The empty user gets "No complaints found" after page 0 and no paging. A test should pin down three things. After an empty "Success" page, a further scroll to the end issues no request and leaves `bottom_layout` invisible. An empty first page shows "No complaints found". A "Fail" reply still allows the next scroll to request the same index. Existing row expectations for non-empty pages stay unchanged.

@@ -77,6 +77,11 @@
      * and the response and error handlers set it back.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers "Success" with an empty "data" array, meaning there are no more
+     * pages. While set, the scroll listener requests nothing; onCreateView clears it.
+     */
+    private boolean lastPage = false;
     Dashboard dashboard;
 
     String userId, token, auth_key;
@@ -96,6 +101,8 @@
         // Must be reset here because a static value outlives the previous list screen; otherwise
         // the first request would skip pages.
         index = 0;
+        // A rebuilt view starts again from page 0, so paging must be allowed to resume.
+        lastPage = false;
         //Initializing the variables
         add = view.findViewById(R.id.add_request);
         rv = view.findViewById(R.id.rv);
@@ -158,7 +165,8 @@
                         totalItemCount = linearLayoutManager.getItemCount();
                         pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                        if (loading) {
+                        // Once the last page is known, reaching the end requests nothing more.
+                        if (loading && !lastPage) {
                             // True once the last loaded row is on screen. For example, with 10
                             // rows, first visible position 3 and 7 children, 7 + 3 >= 10 requests
                             // the next page.
@@ -224,9 +232,18 @@
                                     preferences.edit().putString("currentBalance", multi.getString("currentBalance")).putString("utilityBalance",multi.getString("utilityBalance")).commit();
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(multi.getString("currentBalance"))));
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(multi.getString("utilityBalance"))));
-                                    // An empty "data" array adds no rows and skips runAdapter, but
-                                    // the index still advances.
+                                    // An empty "data" array adds no rows, skips runAdapter and
+                                    // marks the last page; the index still advances but is not
+                                    // requested again until onCreateView resets both.
                                     JSONArray jsonArray = multi.getJSONArray("data");
+                                    if (jsonArray.length() == 0) {
+                                        lastPage = true;
+                                        if (Complain.isEmpty()) {
+                                            ShowSnackbar("No complaints found");
+                                        } else {
+                                            ShowSnackbar("No more complaints");
+                                        }
+                                    }
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
 
